The shape pattern can only be drawn as solid shapes. A stroke width is worked out for every shape, yet it never shows, because the paint is always set to fill. We want the option of drawing the same pattern as outlines, which gives a lighter look behind other content. It should be possible to switch a live view either way, see it redraw, and ask which look is active. Outlines must be closed on every side and stay at least one pixel thick on small shapes. Views that never ask for outlines must look as they do today.

Each shape goes through drawShape, which resets the shared paint, turns anti-aliasing back on, sets a stroke width of scale / 8.0f and then sets the style to Paint.Style.FILL. With that style the stroke width has no influence on what reaches the canvas. So the class already has an idea of how heavy a line should be in proportion to a shape, but no way to put that line on the screen. That is the gap: the geometry and the proportion are there, and only the choice of style is missing.

I want that choice to be a property of the view, not an argument of drawShape. drawShape is public, and onDraw calls it with a long run of fixed positions, so a further parameter would touch every one of those calls to pass the same value each time. A single flag read inside drawShape reaches all shapes at once, leaves the signature as it is, and cannot produce a pattern in which one forgotten call is still solid.

The constructor could take the option too, but I prefer to leave it alone. KeyboardFactory2 builds the view with width, height, color index, context and hex string, and that call should go on compiling and giving a solid pattern. A boolean field starts out false in Java, so a view that nobody switches takes the fill branch with the same stroke width and style as now. A setter also suits a live view better, since setBrightness already works in that manner: it changes state and then invalidates.

The flag itself is private, although the neighbouring colors field is public. Writing a public flag directly would change the look only at whatever moment the view next happens to redraw, which is confusing to debug. Going through the setter ties the change to invalidate, and a small getter lets a settings screen show the current state. When the value passed equals the current one, the setter returns early, because there is nothing new to paint.

Changing the style alone is not enough, because of how the path ends. The last helper call hands over centerX, centerY + tip, left and bottom, so the contour probably finishes at the lower left corner, while it most likely begins at the upper left one. Filling treats an open contour as if it were closed, so this never matters today. Stroking does not, and every shape would lack its left side. Closing the path just before drawPath supplies that edge. I do it in both modes, since for a fill it adds nothing that the fill does not already assume, and one path construction is easier to follow than two.

Thickness needs a little care at the small end. Take a scale of 30: the present lines set a stroke width of 3.75 and fill the shape, so the 3.75 is ignored. With outlines on, the same 3.75 becomes the visible line. Now take a scale of 0.9, as a small preview might produce: one eighth of it is 0.1125, which anti-aliasing would render as a barely visible trace. A floor of one pixel turns that into 1.0. The floor takes over for any scale below 8, and from 8 upwards the existing proportion decides.

A scale of zero is the other small case. A filled shape with no extent paints nothing, but a one pixel stroke around a single point could leave a dot on some renderers. I therefore take the outline branch only when scale is above zero, so a collapsed shape stays as invisible as it is now. This costs one comparison and avoids depending on how degenerate contours are stroked.

A stroke is centred on the path, so an outlined shape reaches slightly further out than its solid twin. At a scale of 30 that is 1.875 pixels on each side, and a touch more at the points where two edges meet. I considered shrinking the geometry to compensate, but the difference is small next to a shape whose corners lie 120 pixels left and right of its center, and keeping the corners identical means both looks line up when someone toggles between them.

Brightness stays independent. setBrightness builds new color strings and does not touch the flag, while drawShape sets the color after the style in either mode, so changing brightness on an outlined view keeps it outlined. Some comments do need to move along: the class description, the drawShape description that promises a filled shape, and the remark before drawPath that says the path is never stroked.

A test should pin down the default first: a fresh view reports that it is not outlined, and drawShape leaves the paint with the fill style. After switching on, a scale of 30 should leave the stroke style with a width of 3.75, and a scale of 0.9 a width of 1.0. A scale of zero should keep the fill style. Switching back must restore filling. A rendered check of the left edge of one outlined shape is worthwhile as well, because that is the side an unclosed path would lose.

@@ -4,6 +4,7 @@
  * derives a size unit from the width. onDraw calls drawShape once per shape with a center, a size
  * and one of the two colors. drawShape builds each outline in the shared Path and Paint.
  * setBrightness rebuilds both color strings from hexValue with a new alpha and redraws.
+ * The quadrilaterals are filled by default; setOutlined switches all of them to outlines and back.
  */
 package app.ui.pattern;
 
@@ -34,6 +35,16 @@
      * entries.
      */
     public String[] colors;
+    /**
+     * Thinnest line, in pixels, used for an outlined shape. Without it, the lines of very small
+     * shapes would be too faint to see.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1.0f;
+    /**
+     * False means filled shapes, true means outlines. Changed only through setOutlined, so that
+     * every change is followed by a redraw.
+     */
+    private boolean outlined;
 
     public ShapePatternView(int width, int height, int colorId, Context context, String hexValue) {
         super(context);
@@ -79,9 +90,10 @@
     }
 
     /**
-     * Draws one filled four-sided shape centered near (centerX, centerY) whose size grows linearly
-     * with scale. The canvas is turned 10 degrees counterclockwise about that center. Every call
-     * in onDraw passes the unit, or a fraction or multiple of it, as scale.
+     * Draws one four-sided shape centered near (centerX, centerY) whose size grows linearly with
+     * scale. The canvas is turned 10 degrees counterclockwise about that center. Every call in
+     * onDraw passes the unit, or a fraction or multiple of it, as scale. The shape is filled, or
+     * drawn as a closed outline after setOutlined(true).
      */
     public final void drawShape(float centerX, float centerY, float scale, Canvas canvas, int color) {
         // save and the matching restore keep the rotation local to this shape. Without them, each
@@ -92,8 +104,16 @@
         // the next line. It also drops any color or style left from the previous shape.
         this.paint.reset();
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(scale / 8.0f);
-        this.paint.setStyle(Paint.Style.FILL);
+        float strokeWidth = scale / 8.0f;
+        // A shape of zero size stays on the filled branch, where it paints nothing. Stroking it
+        // could leave a dot.
+        if (this.outlined && scale > 0.0f) {
+            this.paint.setStrokeWidth(Math.max(MIN_OUTLINE_WIDTH, strokeWidth));
+            this.paint.setStyle(Paint.Style.STROKE);
+        } else {
+            this.paint.setStrokeWidth(strokeWidth);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
         this.paint.setColor(color);
         this.path.reset();
         // The outline's corners are 4*scale left or right of the center and 2*scale above or below
@@ -112,7 +132,10 @@
         float bottom = offsetY + centerY;
         this.path.lineTo(right, bottom);
         DrawUtils.lineToPair(this.path, centerX, centerY + tip, left, bottom);
-        // The path is filled, not stroked, in the caller's color.
+        // close adds the edge back to the starting corner. A fill implies that edge anyway, but an
+        // outline would be missing its left side without it.
+        this.path.close();
+        // The path is filled or stroked, as chosen above, in the caller's color.
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -211,6 +234,25 @@
         drawShape((((float) this.width) / 2.0f) + ((float) (this.unit * 2)), (((float) (this.height * 3)) / 4.0f) - ((float) this.unit), (float) this.unit, canvas, Color.parseColor(this.colors[1]));
     }
 
+    /**
+     * Chooses between filled shapes, the default, and outlines for the whole pattern, and redraws
+     * if the choice changed. Positions and colors are the same in both looks.
+     */
+    public final void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the pattern is drawn as outlines, false if the shapes are filled.
+     */
+    public final boolean isOutlined() {
+        return this.outlined;
+    }
+
     @Override
     public final void setBrightness(int alpha) {
         // Rebuilds both colors from hexValue with the given alpha, then redraws.
